The tests only check the sync-icon click together with a preceding item click, so nothing shows that the sync icon alone leaves the program closed. A tap on the sync icon should track the event and open the sync dialog, and it should never navigate into the item.

The first test calls onItemClick and then onSyncStatusClick, and it asserts the combined log "open:ds1", "track:SYNC_PROGRAM", "sync:ds1". That pins the order, but it cannot tell which click produced the navigation. If onSyncStatusClick also called navigateTo, the log would hold a second "open:ds1" and the test would catch it. If the click handling were reshuffled so that the sync click navigated and the item click did not, the log could still read the same and the test would pass. On the screen that means a user who only wants to sync would be pushed into the program.

I want a case that isolates the sync icon. It calls init, clears the log as the first test does, and then calls only onSyncStatusClick. It asserts that the log is exactly "track:SYNC_PROGRAM" followed by "sync:ds1". An exact list is better than checking that "open:ds1" is absent, because it also keeps the order of tracking before the dialog and rules out stray recorded view calls. The recording view and the analytics controller already write to the shared calls list, so the test needs no new fakes.

I leave the theme preference out of this case. The click test asserts that onItemClick stores "#FF0000", but nothing in the file says what a sync click should do with the theme. Asserting on that would pin down behaviour the presenter was never shown to have. I also keep the first test as it is, because its combined ordering check is still useful.

Today, a presenter whose sync click also navigated would log "open:ds1", "track:SYNC_PROGRAM", "sync:ds1" for the sync tap alone. The new test fails on that log, and it passes only on the two-entry log. The class javadoc lists what the suite shows, so it gains a clause saying the sync icon opens the dialog without opening the program.

@@ -41,7 +41,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-/** The home list reaches the screen; a click opens the program; clear empties the filters. */
+/**
+ * The home list reaches the screen; a click opens the program; the sync icon opens the sync
+ * dialog without opening the program; clear empties the filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramPresenterTest {
 
@@ -151,4 +154,16 @@
 
         assertEquals(Collections.singletonList("list:1"), calls);
     }
+
+    @Test
+    public void the_sync_icon_tracks_and_opens_the_dialog_without_opening_the_item() {
+        presenter.init(view);
+        calls.clear();
+
+        // Only the sync icon is clicked, so no "open:" entry may appear. The event is tracked
+        // before the dialog opens.
+        presenter.onSyncStatusClick(dataSet);
+
+        assertEquals(java.util.Arrays.asList("track:SYNC_PROGRAM", "sync:ds1"), calls);
+    }
 }
